The reposition and remove actions on placement rows are inconsistent. In the full row, the tool button opens the reposition or remove view even for a placement that has no backup, which the context menu deliberately withholds. The menu decides only once, when it is built, so it can still open those views after the backup disappears. The compact tile has no tool button at all. Rows should offer the tool button in both layouts, disable it while the placement is inactive, and never open either view for a placement that has lost its backup.

Today the row offers the reposition and remove views through two separate routes that disagree. In the full layout, a TYPE_REPOS or TYPE_REMOVE row always gets an ActionButton. Its onClick lambda sets the placement as the target of reposView or removeView and shows that view. Nothing in that lambda, or around the button, looks at project.backupExists(). createMenu, by contrast, builds the "repos" and "remove" items only when canEdit, which is project.backupExists(), is true. Its own comment says these items exist only for active placements. So an inactive placement in a remove row has no remove item in its menu, yet a plainly visible button next to the thumbnail that opens the remove view anyway.

The menu's own guard is also weaker than it looks. canEdit is read once, when createMenu runs, and the two item lambdas call setTarget and showView without checking again. If the backup is gone by the time someone opens the menu and clicks, the view still opens with a placement that has nothing left to act on. updateImage already reads project.backupExists() on every refresh that loads a screenshot and greys the thumbnail when it is false. The thumbnail can therefore say "inactive" while both the button and the menu still act as if the placement were active.

The compact tile has the opposite problem. buildCompact makes the thumbnail button, the name pane and the menu, and nothing else. A reposition or remove list shown compactly therefore has no direct way into its own tool. For an inactive placement it has no way at all, because the menu leaves those items out.

What I want is one path into the two views that every trigger shares: the tool button in either layout and both menu items. That path checks the backup at click time. I also want the tool button's enabled state to follow the backup, and a tool button in the compact tile as well. I am not adding new text to the row. The greyed thumbnail already marks the inactive state, and a disabled button fits that without needing new strings.

The shared path is a private openTool(ToolType). If project.backupExists() is false, it opens nothing and calls updateImage(). That refresh greys the thumbnail, provided a screenshot loads, and it brings the button state up to date. Otherwise it runs the same setTarget and showView pair the lambdas run today, picking reposView or removeView by the tool passed in. The menu items become one-line lambdas that call openTool with TYPE_REPOS or TYPE_REMOVE. The button's onClick calls openTool with the row's own type. The setTarget and showView pairs therefore live in one place and not in four.

For the enabled state, the row needs to remember the tool button it built. That becomes a new actionButton field, and the local ActionButton action in buildLayout goes away. A small updateActionState enables that button only while the backup exists, and it does nothing when there is no button. I call it in two places. The first is wiring, inside a wireActionButton helper that attaches the click handler and sets the initial state. The second is the end of updateImage, outside the screenshot branch. The state then follows the backup on every refresh, even when no screenshot loads. I considered hiding the button for inactive placements instead. But buildLayout already reserves room for the icon in width and textWidth, and the name and position labels are laid out against that width. Keeping the button and disabling it leaves the layout untouched. updateImage already relies on the button being a component that takes setIcon, so the tool button is probably a Swing button as well, and setEnabled should behave as usual.

The full-row construction stays close to what it is. TYPE_REPOS still gets the repos icons at "]]p,||p" in contentPanel, and TYPE_REMOVE gets the remove icons in the same spot. After either one, wireActionButton runs, and then Widgets.alignedLabel attaches the "repos" or "remove" caption on the LEFT side. That is the same order as before: construct, attach the click, then the label. TYPE_PLACED rows still take the addMoreButtonBelow branch and get no tool button, so actionButton stays null for them.

In the compact tile I build the same button with the same icons, placed at "]]p,[[p" in the wrapper. I do not attach a caption there. The tile is a fixed 256 by 150 thumbnail, and a caption at its edge would sit on the image. Placing the icon at the top keeps it clear of the name pane, which is anchored at the bottom, 150 minus its height. The wrapper is layered: the thumbnail goes to layer 0 and the pane to layer 1. I put the tool button on layer 2 so it draws above both. The tile's menu is unchanged apart from the shared click path.

One edge case is rebuilding. buildLayout and buildCompact both start by replacing components, and both can run on the same entry. If actionButton survived from an earlier build, a later build that made no button would leave a stale button that updateImage keeps toggling. Both builders therefore reset actionButton to null at the start, next to the fresh components list. The field always means "the tool button of the last build, if there was one".

Another case is the order of construction and refresh. updateImage may run before any build. That is why the existing code guards the thumbnail with button != null, and updateActionState guards actionButton the same way. When a build happens after a refresh, wireActionButton applies the current state itself, so the button never starts out enabled for an inactive placement. openTool calls updateImage, which calls updateActionState. Neither of those calls back into openTool, so there is no loop.

Two examples make the difference concrete. Take an inactive placement, with backupExists() false, in a TYPE_REMOVE full row. Today the thumbnail is grey, the menu has no remove item, and the remove button is enabled; clicking it sets removeView's target and shows removeView. With the new lines, the button is built disabled by wireActionButton and cannot be clicked, and the menu is unchanged. Now take a placement that was active when its TYPE_REPOS compact tile was built and whose backup disappears afterwards. Today the tile has no tool button, and the menu's "repos" item still opens reposView. With the new lines, the tile has an enabled repos icon at the top. Clicking it, or the "repos" menu item, finds no backup, opens no view, and calls updateImage. That refresh greys the thumbnail, provided a screenshot loads, and disables the icon.

Some comments have to change with the code. The header says buildCompact shows only the name over the thumbnail, which will no longer be true for the two tool types. It should also say that the tool button follows the backup and that every route into the two views checks again at click time. The comment in createMenu should say that the items reflect the state at build time and are checked again on click. The comment in updateImage about the button existing only after a build stays correct.

A test should pin down several things. A row for a placement without a backup has a disabled tool button in both layouts. A TYPE_PLACED row has no tool button in either layout. Calling the tool path for a placement whose backup has vanished never calls setTarget on reposView or removeView. A rebuild from full to compact leaves no earlier button behind for updateImage to reach. The menu for an inactive placement should still have no repos or remove items and no dividers, as it does today.

@@ -2,9 +2,12 @@
  * Builds the row for one placement tied to a project id. updateImage loads the project screenshot,
  * greys it when the placement has no backup, and puts it on the thumbnail button if that exists.
  * buildLayout shows the name, size, corner, placement status and directory beside the thumbnail,
- * and ends with a dots, reposition or remove button by tool type. buildCompact shows only the name
- * over the thumbnail. Both attach createMenu, whose items lead to the reposition and remove views,
- * the creator's page and member view, and the project's page and view.
+ * and ends with a dots, reposition or remove button by tool type. buildCompact shows the name over
+ * the thumbnail and, for the reposition and remove tools, the same tool button in the top corner.
+ * The tool button is enabled only while the placement has a backup, and updateImage keeps it in
+ * step with that. Both attach createMenu, whose items lead to the reposition and remove views,
+ * the creator's page and member view, and the project's page and view. Every route into those two
+ * views checks the backup again at click time.
  */
 package unnamed;
 
@@ -44,6 +47,8 @@
 	 @NotNull
 	 private final ToolType type;
 	 private LinkedList<JTextComponent> components;
+	 // The reposition or remove button of the last build, or null when that build made none.
+	 private ActionButton actionButton;
 	 @NotNull
 	 private Icon image = UiResources.EMPTY_THUMBNAIL;
 
@@ -75,11 +80,57 @@
 					 button.setIcon(image);
 				}
 		  }
+
+		  // The backup may have been removed since the last build, so the tool button follows the
+		  // current state on every refresh, with or without a screenshot.
+		  updateActionState();
+	 }
+
+	 /**
+	  * Enables the tool button of the last build only while the placement still has a backup.
+	  * Rows of inactive placements keep the button in place, so the layout stays the same, but
+	  * it no longer leads anywhere.
+	  */
+	 private void updateActionState() {
+		  if (actionButton != null) {
+				actionButton.setEnabled(project.backupExists());
+		  }
+	 }
+
+	 /**
+	  * Sends the tool button of the current build to the view of this row's tool type and
+	  * applies the current backup state to it.
+	  */
+	 private void wireActionButton() {
+		  actionButton.onClick(event -> openTool(type));
+		  updateActionState();
+	 }
+
+	 /**
+	  * Opens the reposition or remove view for this placement. The row and its menu may have been
+	  * built while the placement was active, so the backup is checked again here. Without it no
+	  * view opens; the row is refreshed instead, which greys the thumbnail when a screenshot loads
+	  * and disables the tool button.
+	  */
+	 private void openTool(@NotNull ToolType tool) {
+		  if (!project.backupExists()) {
+				updateImage();
+				return;
+		  }
+
+		  if (tool == ToolType.TYPE_REPOS) {
+				LocalViewManager.reposView.setTarget(project);
+				LocalViewManager.showView(LocalViewManager.reposView);
+		  } else if (tool == ToolType.TYPE_REMOVE) {
+				LocalViewManager.removeView.setTarget(project);
+				LocalViewManager.showView(LocalViewManager.removeView);
+		  }
 	 }
 
 	 @Override
 	 public void buildLayout() {
 		  components = new LinkedList<>();
+		  actionButton = null;
 		  // width is two gaps plus the action icon, and textWidth adds a gap and the caption
 		  // width. E.g. a gap of 4, a 30-pixel icon and a 50-pixel caption give 38 and 92. Placed
 		  // rows add only the dots icon width to textWidth.
@@ -132,21 +183,15 @@
 		  if (type == ToolType.TYPE_PLACED) {
 				BaseEntry.addMoreButtonBelow(contentPanel, menu);
 		  } else {
-				ActionButton action;
 				if (type == ToolType.TYPE_REPOS) {
-					 action = new ActionButton(LayoutBuilder.within(contentPanel, "]]p,||p"), reposIcon, reposHoverIcon, reposPressedIcon);
-					 action.onClick(event -> {
-						  LocalViewManager.reposView.setTarget(project);
-						  LocalViewManager.showView(LocalViewManager.reposView);
-					 });
-					 Widgets.alignedLabel(action, "repos", LabelSide.LEFT);
+					 actionButton = new ActionButton(LayoutBuilder.within(contentPanel, "]]p,||p"), reposIcon, reposHoverIcon, reposPressedIcon);
 				} else if (type == ToolType.TYPE_REMOVE) {
-					 action = new ActionButton(LayoutBuilder.within(contentPanel, "]]p,||p"), removeIcon, removeHoverIcon, removePressedIcon);
-					 action.onClick(event -> {
-						  LocalViewManager.removeView.setTarget(project);
-						  LocalViewManager.showView(LocalViewManager.removeView);
-					 });
-					 Widgets.alignedLabel(action, "remove", LabelSide.LEFT);
+					 actionButton = new ActionButton(LayoutBuilder.within(contentPanel, "]]p,||p"), removeIcon, removeHoverIcon, removePressedIcon);
+				}
+
+				if (actionButton != null) {
+					 wireActionButton();
+					 Widgets.alignedLabel(actionButton, type == ToolType.TYPE_REPOS ? "repos" : "remove", LabelSide.LEFT);
 				}
 		  }
 
@@ -155,6 +200,7 @@
 	 @Override
 	 public void buildCompact() {
 		  components = new LinkedList<>();
+		  actionButton = null;
 		  Container wrapper = new Container(LayoutBuilder.within(panel, "||p,||p"));
 		  wrapper.setBackground(background);
 		  ActionListener listener = event -> LocalViewManager.showProject(ProjectHelper.getEntry(project.getPid()));
@@ -177,24 +223,32 @@
 		  SimpleAttributeSet set = new SimpleAttributeSet();
 		  StyleConstants.setAlignment(set, StyleConstants.ALIGN_CENTER);
 		  styledDocument.setParagraphAttributes(0, styledDocument.getLength(), set, false);
+		  // The compact tile has no room for the caption, so only the icon sits in the top corner,
+		  // clear of the name pane at the bottom and drawn above both the thumbnail and the pane.
+		  if (type == ToolType.TYPE_REPOS) {
+				actionButton = new ActionButton(LayoutBuilder.within(wrapper, "]]p,[[p"), reposIcon, reposHoverIcon, reposPressedIcon);
+		  } else if (type == ToolType.TYPE_REMOVE) {
+				actionButton = new ActionButton(LayoutBuilder.within(wrapper, "]]p,[[p"), removeIcon, removeHoverIcon, removePressedIcon);
+		  }
+
+		  if (actionButton != null) {
+				wrapper.setLayer(actionButton, 2);
+				wireActionButton();
+		  }
+
 		  createMenu().attachTo(wrapper);
 	 }
 
 	 @NotNull
 	 private PopupMenu createMenu() {
 		  PopupMenu menu = new PopupMenu();
-		  // Reposition and remove items exist only for active placements. The dividers around the
-		  // creator items appear only with them, so inactive menus have none.
+		  // Reposition and remove items exist only for placements that are active when the menu is
+		  // built. The dividers around the creator items appear only with them, so inactive menus
+		  // have none. The items check the backup again when clicked, like the tool button.
 		  boolean canEdit = project.backupExists();
 		  if (canEdit) {
-				menu.add(new MenuItem((e) -> {
-					 LocalViewManager.reposView.setTarget(project);
-					 LocalViewManager.showView(LocalViewManager.reposView);
-				}).withKey("repos"));
-				menu.add(new MenuItem((e) -> {
-					 LocalViewManager.removeView.setTarget(project);
-					 LocalViewManager.showView(LocalViewManager.removeView);
-				}).withKey("remove"));
+				menu.add(new MenuItem((e) -> openTool(ToolType.TYPE_REPOS)).withKey("repos"));
+				menu.add(new MenuItem((e) -> openTool(ToolType.TYPE_REMOVE)).withKey("remove"));
 				menu.addDivider();
 		  }
 
